Record3 can be changed in place through its public assign helpers and through initFields, but its initialization check and its serialized size are remembered from the first time they are asked for. After such a change the message can still claim to be incomplete when its id is now present, claim to be complete when it no longer is, or report the size of its old contents. Both answers should always match the fields as those helpers leave them. Messages that are never changed after being built or parsed should behave exactly as today.

Record3 keeps two remembered answers on the instance. memoizedIsInitialized holds -1, 0 or 1 for the check in i, and memoizedSerializedSize holds -1 or a size for e. Both are sound as long as nothing changes once they are filled in. The comment on the size field spells out the rule: after the first computation, that first size is what is returned.

The trouble is that the class also offers ways to change a finished message. assignId, assignMeta, assignData, assignLabel and assignBitField are public and static, take any Record3, and store straight into its fields. initFields is public as well and writes all four values. None of them touches the remembered answers, so anything computed before such a call survives it. The values and the answers derived from them then disagree, and nothing brings them back together.

The size case is the easiest to picture. Take a message with the id and data bits set, id 5 and three bytes of data. In the usual varint encoding that is two bytes for id and five for data, so e gives 7 and stores it. Now assignData puts in 200 bytes. The data field needs 203 bytes and the whole message 205, yet today e still answers 7. With the stored size dropped inside assignData, the next call computes 205.

A wrong size is worse than a wrong getter, because serialized output is normally laid out from it. Code that allocates a buffer from e, or writes a length in front of a nested message, trusts that number. A size that is too small probably ends in a write failure, and one that is too large leaves a length that does not match the bytes after it. I have not traced which of these the base class produces, but neither is acceptable.

The check in i goes wrong in both directions. Start from a message with no presence bits: i finds no id, stores 0 and returns false. Then call assignId with 7 and assignBitField with 1. hasId is now true, but i sees the stored 0 and returns false again. Conversely, a message that has passed the check stores 1, and clearing its bits through assignBitField leaves i returning true although id is gone. After the change the first sequence ends in true and the second in false.

The repair belongs where the fields are written. Each assign helper stores its value and then drops both remembered answers, through one small private method that puts -1 into each field. That reuses the meaning -1 already has here, so i and e need no new logic: they find nothing stored and compute as they do on a fresh message.

I considered no longer remembering anything, which would also cure the problem. But b begins by calling e, and for a message with nested parts the size would be worked out again at every level each time it is asked for. Messages that are never altered, which is surely the common case, would pay for the rare ones that are. Dropping the answers at the point of change keeps the cost there.

I also considered being selective, since data and label are never checked by i and only the size depends on them. Two kinds of reset would save one recomputation of a short check, and in return every future helper would have to pick the right one. A single reset for every in-place write is harder to get wrong, so I accept the occasional needless recheck.

assignBitField needs the reset as much as the value helpers do, because the presence bits decide both what is counted and whether id is there. It also covers the interleaved case: if someone calls i between assignId and assignBitField, a fresh 0 is stored at that moment, and only the reset in assignBitField clears it again. The helpers still set no presence bit themselves, so assigning data to a message without the data bit changes getData but not the size.

initFields is less obvious. It restores the default values but leaves bitField0_ alone, so a message with its data bit set goes from three bytes of data to the default value while still counting the field. A size stored earlier is then wrong, so initFields drops the answers too. During construction this does nothing noticeable, since both fields already start at -1.

Two routes stay outside this change, and the comment on the reset says so. id, meta, data and bitField0_ are public, so code can write them directly, and a Record4 held in meta might be changed from within. Neither passes through these helpers. The remembered fields are public as well, so such code can put -1 back itself. For the callers I know of nothing moves: the request code goes through newBuilder and its setters, and the response code reads getData. buildPartial merely stores -1 over -1 on a new instance.

Tests should pin the order of events rather than only the final values. One calls e, replaces the data with something longer, and expects e to equal the size of an equivalent message built from scratch, with the written bytes matching that length. Another goes from false to true and back through i using assignId and assignBitField, calling i between the steps. A third calls initFields after e on a message with data set. Last, repeated calls on an untouched message should keep giving the same size and check result.

@@ -4,7 +4,8 @@
  * through PARSER and parseFrom, or by Builder, whose build rejects any result that fails i. The
  * Builder also offers alias setters that forward to the id, meta and data setters. i requires id
  * and checks meta only when it is set. e and b handle the four fields in field-number order, and e
- * caches the size.
+ * caches the size. The assign helpers and initFields change a message in place, so they also drop
+ * the cached size and the cached result of i; both are computed again when next asked for.
  */
 package messages;
 
@@ -43,19 +44,25 @@
   /**
    * These helpers write a field and return the value but set no presence bit; buildPartial sets
    * the bits separately with assignBitField.
+   *
+   * They accept any message, including one whose i or e has already run. Each therefore drops the
+   * cached results after its write, so that i and e never answer for the earlier contents.
    */
   public static int assignId(Record3 message, int value) {
     message.id = value;
+    message.resetMemoized();
     return value;
   }
 
   public static Record4 assignMeta(Record3 message, Record4 value) {
     message.meta = value;
+    message.resetMemoized();
     return value;
   }
 
   public static k9.c_2 assignData(Record3 message, k9.c_2 value) {
     message.data = value;
+    message.resetMemoized();
     return value;
   }
 
@@ -69,11 +76,17 @@
 
   public static Object assignLabel(Record3 message, Object value) {
     message.label = value;
+    message.resetMemoized();
     return value;
   }
 
+  /**
+   * Replaces all presence bits at once. They decide which fields e counts and whether i finds id,
+   * so the cached results are dropped here as well.
+   */
   public static int assignBitField(Record3 message, int value) {
     message.bitField0_ = value;
+    message.resetMemoized();
     return value;
   }
 
@@ -351,14 +364,20 @@
       return (k9.c_2) ref;
     }
   }
+  /**
+   * Puts the four values back to their defaults but leaves the presence bits alone. On a message
+   * that already has bits set this can change the size, so the cached results are dropped.
+   */
   public final void initFields() {
     id = 0;
     meta = Record4.getDefaultInstance();
     data = k9.c_2.a;
     label = "";
-  }
-  /**
-   * -1 means not computed, 0 means false and 1 means true.
+    resetMemoized();
+  }
+  /**
+   * The cached result of i: -1 means not computed, 0 means false and 1 means true. i stores 0 or
+   * 1, and resetMemoized puts -1 back when a field is changed in place.
    */
   public byte memoizedIsInitialized = -1;
   @Override
@@ -367,7 +386,7 @@
     if (isInitialized != -1) return isInitialized == 1;
 
     // id is required; meta must pass its own i only when present, and data and label are never
-    // checked.
+    // checked. The result, true or false, is kept until resetMemoized runs.
     if (!hasId()) {
       memoizedIsInitialized = 0;
       return false;
@@ -402,9 +421,24 @@
   }
 
   /**
-   * -1 means not computed; after that the first computed size is returned.
+   * The cached result of e: -1 means not computed; after that the computed size is returned until
+   * resetMemoized puts -1 back.
    */
   public int memoizedSerializedSize = -1;
+
+  /**
+   * Drops the cached results of i and e, so that both are computed from the current fields when
+   * next asked for. Everything in this class that changes the contents of a message in place calls
+   * this after its write.
+   *
+   * A direct write to a public field, or a change made inside meta, does not come through here;
+   * the code that does so has to put -1 into both fields itself.
+   */
+  private void resetMemoized() {
+    memoizedIsInitialized = -1;
+    memoizedSerializedSize = -1;
+  }
+
   @Override
   public int e() {
     int size = memoizedSerializedSize;
